The screen for editing a single value gives no diagnostics when a caller launches it wrongly or when a confirm tap does nothing. Four cases pass silently:
- a missing or unsupported "modify_type" leaves an empty title and an input that accepts no characters;
- prefilled text can already be longer than the limit;
- an unknown type returns the text under an empty key;
- empty or flagged input keeps the screen open without a trace.

Logcat should show the type, the limit, and why each submit or exit went the way it did. The user's text itself must stay out of the log.

This activity serves several callers. MeMdfActivity and RoomSettingsActivity both build an Intent for it. The integer "modify_type" in the launching bundle decides everything else: the title, the hint, the prefilled text, the character limit and the key the result is returned under. When all of that is right, the screen works. When any of it is wrong, the screen fails quietly, and nothing in logcat tells a developer which caller or which value caused it.

In setupViews, `mBundle.getInt("modify_type")` returns 0 when the key is absent. That 0 matches none of the four branches (6, 7, 5, 3). So title, hint and des stay empty and count stays 0. The comment already admits the consequence: a `LengthFilter(0)` admits no characters. The user sees an untitled screen where typing does nothing. A caller that forgets the key and a caller that passes a new type no branch handles look exactly alike. I want to tell these apart. So I first warn if the bundle lacks the key at all. Then, after the branches, I warn when count is still 0 and name the raw type. On the normal path I log one debug line with the type, a readable label, the limit and the prefilled length.

There is a second, quieter problem in the same method. `setText(des)` runs before `setFilters`, so the length filter never touches the prefilled text. If the bundle carries a room name of 20 characters for type 6, the editor shows all 20 even though the limit is 15. Newly typed characters are still capped, and the counter view, which also gets the limit of 15, will disagree with what is on screen. Changing the order would change behaviour, and the task is diagnostics only. Instead I log a warning when `des.length() > count`, so the mismatch is at least visible.

For readable labels I add a small private helper that maps the four known types to a short phrase. Type 6 is room name, 7 is room details, 5 is user details, 3 is user name, and anything else is "unknown". It exists only for log messages and is not called anywhere that affects the UI. The branches in setupViews remain the source of truth, so the helper must be kept in step with them. It is short enough that this is easy to see.

returnData has two ways to end without returning anything, and only one of them gives the user feedback. Empty text shows the toast. A sensitive-message hit from `MessageExamUtil` simply does nothing; the comment says so. For those two outcomes I add log lines: a debug line for empty input and an info line for flagged input. The comment above the sensitive check has to change, since with a log line present "nothing else happens here" is no longer accurate. I reword it to say that, apart from the log line, nothing happens.

The third weakness in returnData is the result key. Types 6 and 7 both use "modify_type". Types 5 and 3 have their own keys. Any other type leaves resultKey as the empty string, and the intent then carries the text under "". The caller receives RESULT_OK with an extra it will never look up, which is about as hard to debug as it gets. I add a warning right before the Intent is built when resultKey is empty, naming the type. I leave the behaviour itself alone: RESULT_OK still goes out with the empty key, because callers may depend on the result code even now.

On success I log the type, the key and the length of the returned text just after setResult. I deliberately log lengths, never the text. These are user names, room names and profile descriptions, and logcat is the wrong place for them. The same applies to the flagged-text line: it records only that the check fired, the type and the length.

aq_finish has two paths. If the input method manager reports active, it hides the keyboard, sleeps 300 ms on a background thread and then finishes on the UI thread. Otherwise it finishes at once. Today the only diagnostic is `e.printStackTrace()` on interruption, which goes to stderr without the activity's tag. I capture the boolean that `hideSoftInputFromWindow` returns and log it together with the delay. I log the immediate path too. I also replace the printStackTrace with `Log.w(TAG, ..., e)`, so the interruption lands under the activity's tag with its stack trace. The control flow does not change. After an interruption the code still falls through to runOnUiThread and finishes, exactly as before.

cancel clears the editor. I add one debug line with the length being cleared before `setText("")`. That makes it possible to tell in a log whether the clean button was pressed before a submit that then failed as empty. This is a common sequence: clear, confirm, get the "请输入!" toast.

I considered a different approach: validating modify_type up front and finishing with RESULT_CANCELED when it is unknown. The code already suggests this, since the result starts as cancelled in setLayoutView. But that changes what callers get today, and the task asks only for visibility. Logging keeps every result, toast and key exactly as it is.

The tag is a private static final string named after the class, which is the usual platform idiom. The only new import is `android.util.Log`, from the platform the file already targets. Nothing public changes. The AQuery-bound method names aq_finish, returnData and cancel keep their names and signatures, so the strings in setListener still resolve.

Two examples make the difference concrete. Take type 6 with room_name "Lobby". Today nothing is logged. With the change, setupViews logs modify_type=6 (room name), limit=15, prefilled length=5. A confirm without edits logs a successful return with key "modify_type" and length 5. Now take a bundle with type 4. Today the user sees an empty, untypeable screen and no log appears. With the change, setupViews warns that modify_type=4 is unsupported, and that the title, hint and text stay empty while the filter admits nothing. The missing-key case gets its own earlier warning.

Logging is hard to assert in unit tests, so a test should mostly pin down that behaviour is unchanged. An unknown type still yields RESULT_OK with an extra under "". Type 6 still yields the text under "modify_type". Empty input still shows the toast and leaves the result cancelled. A 20-character prefilled room name for type 6 is still shown in full. With Robolectric's ShadowLog one can additionally check that the unsupported-type warning and the over-limit warning appear under the class tag, and that no logged message contains the user's text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class ModifyActivity extends BasePageActivity {
 
+	private static final String TAG = "ModifyActivity";
+
 	private EditText mModifyEditText;
 	private TextView mLeftTextView;
 	private int mModifyType;
@@ -52,6 +55,9 @@
 		mModifyEditText = mAQuery.id(R.id.modify_room_profile_et_editor).getEditText();
 		mLeftTextView = mAQuery.id(R.id.modify_room_profile_tv_count).getTextView();
 
+		if (!mBundle.containsKey("modify_type")) {
+			Log.w(TAG, "setupViews: launching bundle has no modify_type, falling back to 0");
+		}
 		mModifyType = mBundle.getInt("modify_type");
 		String hint = "";
 		String title = "";
@@ -86,6 +92,20 @@
 			count=15;
 		}
 
+		if (count == 0) {
+			Log.w(TAG, "setupViews: unsupported modify_type=" + mModifyType
+					+ ", title, hint and text stay empty and the length filter admits no characters");
+		} else {
+			Log.d(TAG, "setupViews: modify_type=" + mModifyType + " ("
+					+ describeModifyType(mModifyType) + "), limit=" + count
+					+ ", prefilled length=" + des.length());
+			if (des.length() > count) {
+				// The filter is set after the text, so it does not shorten the prefilled value.
+				Log.w(TAG, "setupViews: prefilled text length " + des.length()
+						+ " exceeds limit " + count + " for modify_type=" + mModifyType);
+			}
+		}
+
 		mAQuery.id(R.id.titlebar_tv_title_name).text(title);
 		mModifyEditText.setHint(hint);
 		mModifyEditText.setText(des);
@@ -111,8 +131,10 @@
 	public void aq_finish() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (inputManager.isActive()) {
-			inputManager.hideSoftInputFromWindow(
+			boolean hidden = inputManager.hideSoftInputFromWindow(
 					mLeftTextView.getWindowToken(), 0);
+			Log.d(TAG, "aq_finish: input method active, keyboard hidden=" + hidden
+					+ ", finishing after 300 ms");
 			// 等待软键盘收起后再关闭页面
 			new Thread(new Runnable() {
 				@Override
@@ -120,7 +142,7 @@
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "aq_finish: delay before finish was interrupted", e);
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -130,6 +152,7 @@
 				}
 			}).start();
 		} else {
+			Log.d(TAG, "aq_finish: no active input method, finishing now");
 			finish();
 		}
 	}
@@ -138,12 +161,17 @@
 
 		// Empty input shows a toast, and the screen stays open with the result still cancelled.
 		if (TextUtils.isEmpty(mModifyEditText.getText())) {
+			Log.d(TAG, "returnData: empty input rejected for modify_type=" + mModifyType);
 			showToast("请输入!");
 		} else {
 			boolean isSensitiveMsg = MessageExamUtil.getInstance().isSensitiveMsg(this,
 					mModifyEditText.getText().toString());
-			// When the text is flagged as sensitive, nothing else happens here, and the screen
-			// stays open.
+			// When the text is flagged as sensitive, nothing else happens here apart from the log
+			// line, and the screen stays open.
+			if (isSensitiveMsg) {
+				Log.i(TAG, "returnData: text flagged as sensitive for modify_type=" + mModifyType
+						+ ", length=" + mModifyEditText.getText().length());
+			}
 			if (!isSensitiveMsg) {
 				String resultKey = "";
 				// Types 6 and 7 both return the text under "modify_type", so the caller has to
@@ -158,11 +186,18 @@
 				} else if (mModifyType == 3) {
 					resultKey = "user_name";
 				}
+				if (TextUtils.isEmpty(resultKey)) {
+					Log.w(TAG, "returnData: no result key for modify_type=" + mModifyType
+							+ ", text is returned under an empty key");
+				}
 				Intent intent = new Intent();
 
 				intent.putExtra(resultKey, mModifyEditText.getText().toString());
 
 				setResult(RESULT_OK, intent);
+				Log.d(TAG, "returnData: RESULT_OK for modify_type=" + mModifyType + " ("
+						+ describeModifyType(mModifyType) + "), key=\"" + resultKey
+						+ "\", length=" + mModifyEditText.getText().length());
 				aq_finish();
 			}
 
@@ -172,9 +207,29 @@
 
 	public void cancel() {
 		// Clears the text, which also triggers the attached text watcher.
+		Log.d(TAG, "cancel: clearing " + mModifyEditText.getText().length() + " characters");
 		mModifyEditText.setText("");
 	}
 
+	/**
+	 * Short label for a modify type, used only in log messages. Keep in step with the branches
+	 * in setupViews.
+	 */
+	private static String describeModifyType(int modifyType) {
+		switch (modifyType) {
+		case 6:
+			return "room name";
+		case 7:
+			return "room details";
+		case 5:
+			return "user details";
+		case 3:
+			return "user name";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	protected void fetchData() {
 
